Geofence registration drops entries silently. An entry with missing or zero coordinates is skipped without a log line. A missing fine location permission ends the whole run without saying so. A zero radius or an unknown geo_action shows up only later as a generic build error. When a geofence never fires, the log should show which entry was dropped and why, and how much of the file was abandoned.

The registration thread walks the JSON array and builds one geofence per entry. Parse failures for each field are logged as Error1 to Error5. The decisions taken on the parsed values are not logged at all. The check `latitude != 0 && longitude != 0` has no else branch, so an entry with an empty, missing or unparsable coordinate just disappears. The permission check inside the add block does a bare `return`, which stops the loop for this entry and every later one with no trace. From the log, that looks the same as a file that had nothing to register, apart from the verbose "mGeofenceList!!!" line for the current entry.

Two smaller gaps sit next to these. A missing geo_radius key leaves radius at 0. A geo_action other than 0 or 1 sets no transition type. Either one probably makes `geoBuilder.build()` throw, and that surfaces only as "Error6 = " plus the exception, with no entry identified. Every message I add names the entry by the request ID it would get, `nid + "-nv-" + i`. That is the ID a transition would later carry, so a missing fence can be matched to its file entry.

For the coordinates I considered turning the existing if into an if/else. Its body is long and ends far below, so an else there would sit a long way from its condition. Instead I put a separate check with the negated condition, `latitude == 0 || longitude == 0`, just before the existing if. The skip path and the register path stay mutually exclusive, and the existing block keeps its shape. The radius and action warnings go at the top of the register branch, before the builder runs. They only log and do not skip, because whether the builder rejects these values is for it to decide. Error6 still reports any failure as it does today.

For the permission return, the message says how many entries remain after the current one: `notificationArray.length() - i - 1`. Those later entries are not necessarily registrable, so the text says "entries" rather than geofences. `notificationArray` is a local that is assigned once in `run()`, so it can be used at that point. The comment above the check now says the early return is logged. The return itself, the other messages, the saved timestamp and the API calls all stay as they are.

Here are two examples. Take entry "57" at index 3 with an empty geo_lattitude and longitude 77.5. Today it produces nothing. With the change it logs "Skipped geofence 57-nv-3: no coordinates (latitude = 0.0, longitude = 77.5)". Now take a five-entry file where the first registrable entry is at index 1 and permission is denied. Today the log shows only the removal and the verbose "mGeofenceList!!!" line for index 1. With the change it shows "Fine location permission not granted; skipped geofence <nid>-nv-1 and the 3 entries after it". A test in the style of GeofencePushTest could pin both cases: feed a file with a zero coordinate, and deny the permission, then assert the logged text.

@@ -223,8 +223,25 @@
                             }
 
                             // An entry whose latitude or longitude is exactly 0, whether empty,
-                            // missing or unparsable, is never registered.
+                            // missing or unparsable, is never registered. The skip is logged with
+                            // the request ID the entry would have had, so it can be traced.
+                            if (latitude == 0 || longitude == 0) {
+                                Logger.log(INFO, "NV-FGD", "Skipped geofence " + nid + "-nv-" + i
+                                        + ": no coordinates (latitude = " + latitude
+                                        + ", longitude = " + longitude + ")", 0);
+                            }
                             if (latitude != 0 && longitude != 0) {
+
+                                // Values the builder is likely to reject are named here, before
+                                // any Error6 from build() reports them without the entry.
+                                if (radius <= 0) {
+                                    Logger.log(ERROR, "NV-FGD", "Geofence " + nid + "-nv-" + i
+                                            + " has radius " + radius + "; geo_radius is missing or invalid", 0);
+                                }
+                                if (geoAction != 0 && geoAction != 1) {
+                                    Logger.log(ERROR, "NV-FGD", "Geofence " + nid + "-nv-" + i
+                                            + " has geo_action " + geoAction + ", which sets no transition type", 0);
+                                }
 
                                 Geofence geofence;
                                 try {
@@ -269,8 +286,12 @@
 
                                 try {
                                     // Without fine location permission, run() returns, so neither
-                                    // this entry nor any later one is added.
+                                    // this entry nor any later one is added. The log names this
+                                    // entry and counts the entries left unprocessed.
                                     if (AppIdentity.Permissions.checkFineLocationPermission(context) != PackageManager.PERMISSION_GRANTED) {
+                                        Logger.log(ERROR, "NV-FGD", "Fine location permission not granted; skipped geofence "
+                                                + nid + "-nv-" + i + " and the " + (notificationArray.length() - i - 1)
+                                                + " entries after it", 0);
                                         return;
                                     }
                                     if (isFirstRegistration){
